Consumers of the early location service only see a null result when nothing has arrived. They cannot tell a fetch that is still running from one that was skipped for lack of permission, never started or cleared. Let them observe whether a fetch is under way, including when calls overlap, so a screen can decide whether to wait. Results must stay as they are.

The only thing a consumer can observe today is cachedResult, whose comment says that null means no result yet or cleared. That null covers more than one situation. When hasLocationPermission is false, fetchLocationEarly returns without writing anything, so on a first call the flow is null before the fetch, during it and after it. A screen that waits for a non-null value then waits for something that never comes, and a screen that does not wait may repeat work that is nearly done. SearchRoute receives this service and App calls fetchLocationEarly, so the reader and the starter are different parts of the program and the reader cannot know what the starter's call is doing.

I add a second flow, isFetching, next to cachedResult. The other obvious route is a new CachedLocationResult value such as a loading state. However, that type is probably matched exhaustively by consumers, and writing a loading value would overwrite an earlier result that a skipped fetch deliberately leaves in place. A separate Boolean flow leaves the values of cachedResult and their order alone.

Nothing prevents two fetches from overlapping, so a bare flag would drop to false when the first one ends. I therefore count active fetches in trackFetch and publish whether the count is above zero. The count rises before scope.launch, because a coroutine on the main dispatcher may start only after fetchLocationEarly has returned, and a consumer that looks in between should already see true. That increment runs on the caller's thread while the decrement runs in the coroutine, so trackFetch is synchronized. The decrement belongs in a finally block, which covers the normal end, the caught exception and the early return@launch alike.

Take a first call without permission. Under the present lines cachedResult is null throughout and nothing else changes. Under the new lines isFetching is true when fetchLocationEarly returns and becomes false once the check has failed, while cachedResult stays null, so null together with false means that no result is coming. Now take two overlapping calls: the count goes to 1 and then 2, falls to 1 when the first fetch ends, and reaches 0 after the second. isFetching stays true until that last step.

Order matters at the end of a fetch. Because finally runs last, a result such as Error("Location is null") is already in cachedResult when isFetching falls, so a consumer that sees false can read the result straight away. Calling clearCache during a fetch does not touch isFetching, which is right because that fetch still runs and may still publish. A test should pin down the permission case, the overlapping case, the exception case ending in false with an Error stored, and the value true immediately after the call. It probably needs a replaced main dispatcher to control when the coroutine starts.

@@ -37,12 +37,28 @@
     private val _cachedResult = MutableStateFlow<CachedLocationResult?>(null)
     val cachedResult: StateFlow<CachedLocationResult?> = _cachedResult.asStateFlow()
 
+    /**
+     * Calls to fetchLocationEarly may overlap, so the running ones are counted.
+     * Only trackFetch may touch this.
+     */
+    private var activeFetches = 0
+
+    /**
+     * True from the call to fetchLocationEarly until the last running fetch has ended. A null
+     * cachedResult while this is false means that no result is on its way.
+     */
+    private val _isFetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
     fun fetchLocationEarly() {
+        // Counted before the launch, so callers see true as soon as this function returns.
+        trackFetch(1)
         scope.launch {
             try {
                 if (!locationHelper.hasLocationPermission()) {
                     Log.d("EarlyLocationService", "No permission, skipping early fetch")
                     // Returns without writing, so a result from an earlier call stays in the flow.
+                    // The finally block still runs and ends this fetch for isFetching.
                     return@launch
                 }
 
@@ -80,8 +96,20 @@
             } catch (e: Exception) {
                 Log.e("EarlyLocationService", "Exception during early fetch", e)
                 _cachedResult.value = CachedLocationResult.Error(e.message ?: "Unknown error")
+            } finally {
+                // Runs after any result is written, so false never precedes the result.
+                trackFetch(-1)
             }
         }
+    }
+
+    /**
+     * Synchronized because fetchLocationEarly may be called from a thread other than main.
+     */
+    @Synchronized
+    private fun trackFetch(change: Int) {
+        activeFetches += change
+        _isFetching.value = activeFetches > 0
     }
 
     fun clearCache() {
